The place details screen does not show the state of its request. The call and directions buttons work before any place data has arrived. They then dial "tel:null" or ask for directions to "null,null". A reply that says the place does not exist is still retried with every key. When the search finally fails, a short toast appears, the progress bar keeps spinning and there is no way to try again. An unparseable reply crashes the screen.

The buttons should be usable only when their data is there. Failures that another key cannot fix should end the search at once. Every failure should stop the spinner and let the user retry or leave.

Today the details request runs in two stages. PlacesTask downloads the reply and reads its status. If the status is "OK", it hands the text to ParserTask. Any other status calls getKey again while contkey is not 21. Once contkey reaches 21, it shows a toast with R.string.tab_main_apiError. ParserTask then fills telefono, lat and lng and loads the page URL into the WebView. The buttons are plain locals in onCreate, and both are live from the start. Their click handlers build intents straight from those three fields.

That causes several visible faults. The first is about timing. While the request is still running, telefono, lat and lng are null. Tapping the call button then sends ACTION_DIAL with "tel:null". The directions button builds "...&daddr=null,null". Nothing on screen shows that these buttons are not ready yet.

The second fault is the retry rule. It treats every non-OK reply the same way. Some failures depend on the key, such as a refused request, an exceeded quota or a download that produced no status. For those, rotating to the next key makes sense. The details service also reports statuses about the place reference itself: ZERO_RESULTS, NOT_FOUND and INVALID_REQUEST. Another key gets the same answer for those. Today such a reply still uses up the whole rotation. contkey counts from 0 to 21, so 22 requests go out before anything reaches the user. Each request also advances the shared counter stored in SharedPreferences.

The third fault is what happens after the last retry. The toast is short. The progress bar is hidden only in myWebClient.onPageFinished, and no page loads on failure, so the bar keeps spinning. contkey stays at 21, and nothing resets it except an OK reply, so the screen cannot start another round. The fourth fault is in ParserTask. Its doInBackground returns null when parsing throws, and onPostExecute then calls hPlaceDetails.get and crashes with a NullPointerException.

I am treating all of this as one feature: the screen should follow the life cycle of the search. The search has a clear start, a success that enables exactly what the data supports, and a failure that stops the spinner and offers a way forward. Adding null checks inside the two click handlers would be cheaper. The user could still tap buttons that do nothing, though, and the failure handling would stay broken. Disabling the buttons tells the user the same thing without extra messages. It also needs no new string resources, which matter because this file can only use strings that already exist.

The buttons become fields, btnLlamar and btnComoLlegar, so the tasks and the new helpers can reach them. In onCreate each one is disabled right after findViewById. The click listeners stay exactly as they are. Once a button is enabled, its data is there, and the directions URL keeps the same punto_origen and lat,lng form as today.

Starting a search gets its own method. iniciarBusqueda sets contkey back to 0, clears telefono, lat and lng, disables both buttons, shows the progress bar and calls getKey. onCreate calls it instead of getKey directly. The retry button calls it too, which fixes contkey being stuck at 21 after a failed round. getKey itself does not change: the key order, the committed counter and the request parameters stay the same. Rotation state is shared with other screens through that stored counter, so I leave it alone.

Failure is handled in one place. mostrarError hides the progress bar first. It then shows a non-cancelable dialog titled "Error" with the given message, a "Reintentar" button and a "Salir" button that calls salir. The file already uses literal Spanish texts in its other dialogs ("No tiene Dialer"), so literals fit here. Before retrying, the dialog checks the connection with DetectorConexion, the same way onCreate does. If there is no connection, it shows the existing str_no_conexion_internet toast and shows the dialog again, instead of starting a round that is bound to fail.

One edge case needs care. When onCreate finds no connection, it calls finish() but carries on and still starts the request. That round fails. Showing a dialog on an activity that is finishing can throw a window token error. So mostrarError hides the bar and returns early when isFinishing() is true. This keeps a dialog off that path, where the user already sees the no-connection toast.

In PlacesTask.onPostExecute the OK branch stays as it is. A new branch checks the status against a fixed table of the three statuses about the place. It does this through a small null-safe helper, because respuesta_api is null whenever download or parsing failed. Those statuses go straight to mostrarError with a fixed message saying the place details were not found. Every other outcome keeps the current rotation, including a null status. When contkey reaches 21, mostrarError gets the same tab_main_apiError text the toast used, and the comment about at most 22 requests now refers to the dialog.

ParserTask.onPostExecute sends a null map to mostrarError with the api error text, instead of crashing. Otherwise it fills the three fields as before. It enables the call button only when telefono is non-empty, and the directions button only when both lat and lng are non-empty. The parser probably leaves a missing field as null or as an empty string, so I test for both. Many places have no international phone number, so the call button correctly stays disabled for them while directions still work. If the map has no url, loadUrl is skipped and the bar is hidden directly, because no onPageFinished will come to hide it.

Two example inputs. With a reply whose status is "NOT_FOUND", the present code sends 22 requests, moves the stored counter 22 steps and then shows a toast, while the spinner keeps turning. With the new lines it sends one request, moves the counter one step, hides the bar and shows the dialog. With a reply whose status is "OK" but no phone number, the present code leaves the call button active and it dials "tel:null". The new code keeps that button disabled and enables directions from lat and lng, for example lat "41.3" and lng "2.1" give daddr=41.3,2.1.

The comments have to match the new behaviour. The class header now says getKey is retried only for failures another key may fix, that the buttons stay disabled until ParserTask supplies their data, and that a failed search ends in a dialog. The field comment now says contkey also resets at the start of each search. The launching screen and the existing test still just start the activity with the same extras, so nothing changes for them.

A test should check that both buttons are disabled right after launch. It should check that a NOT_FOUND reply leads to exactly one request and a dialog with the progress bar hidden, and that an OVER_QUERY_LIMIT reply still rotates keys until contkey reaches 21. An OK reply without international_phone_number should leave only directions enabled. Pressing the retry button should start a new round from contkey 0.

@@ -3,9 +3,10 @@
  * the launching Intent, asks the Places details web service about that place, and loads the
  * place's page once the reply parses. getKey builds the request with the next key from a counter
  * kept in SharedPreferences and starts PlacesTask. PlacesTask downloads the reply and checks its
- * status, calling getKey again on failure, then hands the text to ParserTask. ParserTask fills
- * telefono, lat and lng and loads the page URL. The call and directions buttons read those fields,
- * so they carry place data only after ParserTask has finished.
+ * status, calling getKey again on a failure another key may fix, then hands the text to
+ * ParserTask. ParserTask fills telefono, lat and lng and loads the page URL. The call and
+ * directions buttons read those fields and stay disabled until ParserTask has supplied them. A
+ * search that fails ends with a dialog that offers to try again or to leave.
  */
 package lmf.es.mi_medico;
 
@@ -52,7 +53,8 @@
     public float m_downX;
     /**
      * contador mirrors the key counter stored in SharedPreferences, which is 1 to 21 after getKey
-     * runs; contkey counts failed requests in a row and goes back to 0 on an OK reply.
+     * runs; contkey counts failed requests in a row and goes back to 0 on an OK reply and at the
+     * start of every search.
      */
     int contador=0; int contkey=0;
     boolean errorApi=true;
@@ -60,9 +62,16 @@
     ProgressBar progressBar;
     /**
      * telefono, lat and lng are set only in ParserTask.onPostExecute; reference and punto_origen
-     * come from the Intent extras read in onCreate.
+     * come from the Intent extras read in onCreate. The call and directions buttons stay disabled
+     * until those fields hold usable values.
      */
     String telefono,lat,lng, reference,punto_origen;
+    Button btnLlamar, btnComoLlegar;
+    /**
+     * Statuses of the details service that describe the requested place itself, so trying the
+     * same reference with another key cannot change the answer.
+     */
+    static final String[] ESTADOS_SIN_REINTENTO = {"ZERO_RESULTS", "NOT_FOUND", "INVALID_REQUEST"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +101,9 @@
             public void onClick(View arg0) {
                 salir();
             }});
-        Button btnLlamar = (Button) findViewById(R.id.button2);
+        btnLlamar = (Button) findViewById(R.id.button2);
+        // Disabled until ParserTask brings a phone number; before that telefono is null.
+        btnLlamar.setEnabled(false);
         btnLlamar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
                 try {
@@ -113,7 +124,9 @@
                     });
                     alertDialog.show();}
             }});
-        Button btnComoLlegar = (Button) findViewById(R.id.button3);
+        btnComoLlegar = (Button) findViewById(R.id.button3);
+        // Disabled until ParserTask brings lat and lng; before that they are null.
+        btnComoLlegar.setEnabled(false);
         btnComoLlegar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 try {
@@ -172,8 +185,8 @@
             }
         });
         // The details request starts only after the views exist, because its result is written
-        // into mWvPlaceDetails.
-        getKey();
+        // into mWvPlaceDetails and the buttons.
+        iniciarBusqueda();
     }
 
     @Override
@@ -228,6 +241,66 @@
 
     public void salir() {
         finish();
+    }
+
+    /**
+     * Starts a fresh round of details requests: the failure count goes back to 0, the progress bar
+     * is shown again and the buttons wait for new place data.
+     */
+    public void iniciarBusqueda() {
+        contkey=0;
+        telefono=null; lat=null; lng=null;
+        btnLlamar.setEnabled(false);
+        btnComoLlegar.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+        getKey();
+    }
+
+    /**
+     * Ends a failed search: hides the progress bar and offers to try again or to leave the
+     * screen. Nothing is shown if the activity is already closing.
+     */
+    public void mostrarError(final String mensaje) {
+        progressBar.setVisibility(View.GONE);
+        if (isFinishing()){
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(Tab3_Mapa_Detalle.this);
+        alertDialog.setTitle("Error");
+        alertDialog.setMessage(mensaje);
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,int which) {
+                DetectorConexion cd = new DetectorConexion(Tab3_Mapa_Detalle.this);
+                if (cd.estasConectado()){
+                    iniciarBusqueda();
+                } else {
+                    Toast.makeText(getBaseContext(), getString(R.string.str_no_conexion_internet), Toast.LENGTH_SHORT).show();
+                    mostrarError(mensaje);
+                }
+            }
+        });
+        alertDialog.setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,int which) {
+                salir();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * True when the status is one of ESTADOS_SIN_REINTENTO; a missing status is not final.
+     */
+    private boolean esEstadoDefinitivo(String estado) {
+        if (estado == null){
+            return false;
+        }
+        for (String definitivo : ESTADOS_SIN_REINTENTO){
+            if (definitivo.equals(estado)){
+                return true;
+            }
+        }
+        return false;
     }
 
     // Rotates through the API keys, one per request
@@ -302,15 +375,18 @@
         }
         @Override
         protected void onPostExecute(String result){
-            // On OK the failure count resets and the raw text goes to ParserTask. Otherwise getKey
-            // runs again with the next key while contkey is below 21. At most 22 requests go out
-            // before the error toast, and because keys wrap after 21, the first key used is tried
-            // twice.
+            // On OK the failure count resets and the raw text goes to ParserTask. A status that
+            // describes the place itself ends the search at once, since another key gets the same
+            // answer. Any other failure, a missing status included, runs getKey again with the
+            // next key while contkey is below 21. At most 22 requests go out before the error
+            // dialog, and because keys wrap after 21, the first key used is tried twice.
             if ("OK".equals(respuesta_api)){
                 contkey=0;
                 ParserTask parserTask = new ParserTask();
                 parserTask.execute(result);}
-            else{if (contkey!=21){contkey++; getKey();}else{Toast.makeText(getBaseContext(), getString(R.string.tab_main_apiError), Toast.LENGTH_SHORT).show();}}
+            else if (esEstadoDefinitivo(respuesta_api)){
+                mostrarError("No se han encontrado los detalles de este lugar");}
+            else{if (contkey!=21){contkey++; getKey();}else{mostrarError(getString(R.string.tab_main_apiError));}}
         }
     }
 
@@ -335,13 +411,25 @@
 
         @Override
         protected void onPostExecute(HashMap<String, String> hPlaceDetails) {
+            // A reply that cannot be parsed ends the search like an exhausted key rotation.
+            if (hPlaceDetails == null){
+                mostrarError(getString(R.string.tab_main_apiError));
+                return;
+            }
             // The map entries url, international_phone_number, lat and lng feed the WebView and
-            // the call and directions buttons.
+            // the call and directions buttons; each button is enabled only when its data arrived.
             String url2 = hPlaceDetails.get("url");
             telefono= hPlaceDetails.get("international_phone_number");
             lat=hPlaceDetails.get("lat");
             lng=hPlaceDetails.get("lng");
-            mWvPlaceDetails.loadUrl(url2);
+            btnLlamar.setEnabled(telefono != null && telefono.length() > 0);
+            btnComoLlegar.setEnabled(lat != null && lat.length() > 0 && lng != null && lng.length() > 0);
+            if (url2 != null && url2.length() > 0){
+                mWvPlaceDetails.loadUrl(url2);
+            } else {
+                // Without a page there is no onPageFinished to hide the bar.
+                progressBar.setVisibility(View.GONE);
+            }
         }
     }
 
